The privacy settings tests prove very little about what happens after a change. Only one accepted change is covered, friend requests going from on to off. Nothing checks that a switch can be turned on again, that the topic question can be turned on at all, or that the screen shows the kept choices when it is opened a second time. Refusal is tried only on a switch that starts off, so a screen that always falls back to off would pass. Please cover these cases, including that a refused change leaves the locally kept friend request setting as it was.

The accepted case today starts from a new account, where friend requests read 1 and the topic question reads 0. It clicks friend requests once, then expects status 0, "0" under if_friend on the server user and "0" under ifFriend locally. That is a good check of one direction of one switch. It says nothing about the way back to on, and nothing about the topic question being accepted, because the only click on that switch happens after the user has been removed from the store.

The refused case has a subtler hole. The topic question starts at 0, and after the refusal the test expects 0. The correct rule is that the switch returns to whatever it was before the click. A wrong rule, that a refused switch is simply set to off, gives the same 0 here and shows the same toast, so the present check cannot tell the two apart. Friend requests, which start at 1, can: the correct rule leaves 1 and the wrong one leaves 0. So I want a second refusal on that switch, expecting 1.

In that same case I also want to know that the local value is untouched. I could write a literal for the expected ifFriend, but I do not know from these lines what a fresh login puts there; it may be "1", or nothing, in which case the lookup returns the empty default. Reading the value before the refusal and comparing it afterwards avoids a guess and states the actual requirement, which is that nothing changes. If the screen wrote "0" before hearing from the server and left it there, the comparison fails, whichever starting value the login leaves.

For the way back to on, two clicks on friend requests are enough. After the first the values are 0, "0" and "0", which the existing case already pins, so the new case looks only at the end: status 1, if_friend "1" and ifFriend "1". A screen that sends a fixed "0" instead of the current state passes everything today and fails here. The second click follows straight after the looper is drained, so if the switch ignores rapid repeated clicks the test would trip over that; I think this is unlikely, but it still has to be checked when the test is first run.

The name of the existing accepted case says the switch is kept, and the natural proof of that is to open the screen again. I turn friend requests off and the topic question on, check 0 and 1 on the first screen, then open the screen anew from the same settings activity and expect 0 and 1 there too. Both values are the reverse of a new account's 1 and 0, so a screen that falls back to its defaults is caught on both switches. It does not matter to the test whether the screen fills itself from the server or from the preferences, since an accepted change should be in both.

That case also has to show that both changes really are accepted. The statuses already say so, but I add that the latest toast is not the failure text. I compare for inequality instead of demanding no toast at all, because logging in or a successful change may well show a message of its own. I leave the server key and the preference key of the topic question out: these lines give names only for friend requests, and inventing the other pair would make the test rest on a guess. Reopening the screen covers that switch without needing them.

Opening the screen twice needs the settings activity, which secret() currently holds in a local variable and throws away. I split the steps, so that settings() logs in and stops at settings, and secret() goes one step further from there. Logging in a second time would be the alternative, but a fresh login could refill the local values and hide a loss, and it is not what a user does when stepping back into the screen.

The new cases read a switch's status many times, and the present form, a cast around findViewById followed by getCurrentStatus, is long enough to bury the expected number. A small status helper taking the activity and the view id keeps each check on one short line. I use it in the existing checks as well, with the same expected values, so the whole class reads one way and no check gets weaker.

Finally, the comment at the top describes where a change lands, and it should name the two things now pinned in addition: that the screen shows an accepted change when opened again, and that a refusal leaves the stored preference alone. Nothing outside the tests is affected. If one of the new cases fails on its first run, that points to the screen's own behaviour and should be looked at there before the expectation is touched.

@@ -1,12 +1,13 @@
 /*
  * Toggles the privacy switches reached from 我的 through settings to 隐私设置 and checks where a change
  * lands. An accepted change is written to the user record in the server store and to
- * SharedPreferences; a change the server refuses flips the switch back and shows the failure
- * toast.
+ * SharedPreferences, and the screen shows it when opened again; a change the server refuses flips
+ * the switch back, shows the failure toast and leaves the stored preference alone.
  */
 package com.belbefen.H5D279696.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -36,14 +37,40 @@
     public void aPrivacySwitchIsKeptOnTheServer() {
         Activity secret = secret();
         // a new account takes friend requests and asks no question first
-        assertEquals(1, ((SwitchButton) secret.findViewById(R.id.secret_btn_accept_friend_apply)).getCurrentStatus());
-        assertEquals(0, ((SwitchButton) secret.findViewById(R.id.secret_btn_verify_topic)).getCurrentStatus());
+        assertEquals(1, status(secret, R.id.secret_btn_accept_friend_apply));
+        assertEquals(0, status(secret, R.id.secret_btn_verify_topic));
         // Switching friend requests off sets the status to 0, writes if_friend "0" on the server
         // user and stores ifFriend "0" locally.
         click(secret, R.id.secret_btn_accept_friend_apply);
-        assertEquals(0, ((SwitchButton) secret.findViewById(R.id.secret_btn_accept_friend_apply)).getCurrentStatus());
+        assertEquals(0, status(secret, R.id.secret_btn_accept_friend_apply));
         assertEquals("0", standIn.server.store().user(PHONE).get("if_friend"));
         assertEquals("0", SPUtils.get(secret, "ifFriend", ""));
+    }
+
+    @Test
+    public void aSwitchTurnedOffCanBeTurnedOnAgain() {
+        Activity secret = secret();
+        click(secret, R.id.secret_btn_accept_friend_apply);
+        click(secret, R.id.secret_btn_accept_friend_apply);
+        assertEquals(1, status(secret, R.id.secret_btn_accept_friend_apply));
+        assertEquals("1", standIn.server.store().user(PHONE).get("if_friend"));
+        assertEquals("1", SPUtils.get(secret, "ifFriend", ""));
+    }
+
+    @Test
+    public void keptSwitchesShowWhenTheScreenIsOpenedAgain() {
+        Activity settings = settings();
+        Activity secret = open(settings, R.id.settings_tv_secret);
+        click(secret, R.id.secret_btn_accept_friend_apply);
+        click(secret, R.id.secret_btn_verify_topic);
+        // both changes are accepted, so neither switch turns back
+        assertEquals(0, status(secret, R.id.secret_btn_accept_friend_apply));
+        assertEquals(1, status(secret, R.id.secret_btn_verify_topic));
+        assertNotEquals(secret.getString(R.string.privacysettings_fail), ShadowToast.getTextOfLatestToast());
+        // both now differ from what a new account shows
+        Activity again = open(settings, R.id.settings_tv_secret);
+        assertEquals(0, status(again, R.id.secret_btn_accept_friend_apply));
+        assertEquals(1, status(again, R.id.secret_btn_verify_topic));
     }
 
     @Test
@@ -53,7 +80,18 @@
         // and the fail toast shows.
         standIn.server.store().users.remove(PHONE);
         click(secret, R.id.secret_btn_verify_topic);
-        assertEquals(0, ((SwitchButton) secret.findViewById(R.id.secret_btn_verify_topic)).getCurrentStatus());
+        assertEquals(0, status(secret, R.id.secret_btn_verify_topic));
+        assertEquals(secret.getString(R.string.privacysettings_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSwitchThatWasOnTurnsBackOn() {
+        Activity secret = secret();
+        Object kept = SPUtils.get(secret, "ifFriend", "");
+        standIn.server.store().users.remove(PHONE);
+        click(secret, R.id.secret_btn_accept_friend_apply);
+        assertEquals(1, status(secret, R.id.secret_btn_accept_friend_apply));
+        assertEquals(kept, SPUtils.get(secret, "ifFriend", ""));
         assertEquals(secret.getString(R.string.privacysettings_fail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,11 +99,20 @@
      * Logs in, selects 我的, then opens settings and 隐私设置.
      */
     private Activity secret() {
+        return open(settings(), R.id.settings_tv_secret);
+    }
+
+    /** Logs in, selects 我的 and stops at settings, from where 隐私设置 can be opened repeatedly. */
+    private Activity settings() {
         Activity main = standIn.login(PHONE, "abc123", "小明");
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_menu_mine);
         ShadowLooper.idleMainLooper();
-        Activity settings = open(main, R.id.mine_linearlayout_settings);
-        return open(settings, R.id.settings_tv_secret);
+        return open(main, R.id.mine_linearlayout_settings);
+    }
+
+    /** What the switch shows: 1 for on, 0 for off. */
+    private static int status(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).getCurrentStatus();
     }
 
     /**
